Below its minimum API level, a view tag property keeps its value in a view tag, and setting that value is broken. The stored tag is compared with the new value, but the result is used the wrong way round. A value that differs from what is stored is silently dropped. A value equal to what is stored gets written again, along with the delegate setup and the accessibility notification. On older devices a real change never lands, and a no-op set fires a spurious accessibility event. Setting a changed value should store it and notify, and setting an unchanged value should do nothing.

On devices at or above `minSdk`, `setValue` hands the value to `setFrameworkValue` and is done. Below `minSdk` it emulates the property with a view tag keyed by `tagKey`. It reads the current tag and treats a tag of the wrong class as null. Then it asks `valuesEqual(obj, value)` whether anything changes. Only after that does it move on to the delegate setup, `v.setTag` and the accessibility notification, which the comment right after the check describes.

The check reads `if (!valuesEqual(obj, value)) return;`. The name `valuesEqual` says it answers true when the two values match, and the subclasses probably implement it that way. With that meaning, the method returns early exactly when the value differs and goes on to store it exactly when it is already stored. That is the reverse of what the fallback path is for.

Here is a concrete case. Take a property whose `target` is `Boolean.class`, with `minSdk` 28, on a device at API 26, with no tag set yet. Calling `setValue(v, Boolean.TRUE)` reads a null tag. `valuesEqual(null, TRUE)` is false, so the negated condition is true and the method returns. The tag stays null and the property can never be switched on. If the tag does somehow hold `TRUE` and the caller sets `TRUE` again, `valuesEqual` is true. The method then reinstalls the delegate, rewrites the same tag and sends an accessibility state change for nothing.

With the condition the right way round, the first call stores `TRUE` and notifies once. The repeat call returns at the comparison without touching the view. That matches the framework path as a user sees it: the property ends up holding what was set, and accessibility services hear about real changes only.

While I am in this method, the read of the stored value is also tangled. Inside the `else` of `SDK_INT >= minSdk` sits a second test, `SDK_INT < minSdk`, which is always true there. So the `obj = getFrameworkValue(v)` branch can never run. It looks as if the read was meant to be a general "current value" lookup that picks tag or framework by API level, and it got inlined into the one place that only needs the tag half.

I would rather pull that read into its own method than fix the condition inside the tangle. The new method returns `getFrameworkValue(v)` at or above `minSdk`. Below it, it returns the tag when `target` accepts the tag's class, and null otherwise. `setValue` then keeps its `else` branch and compares `getValue(v)` against the new value with the corrected sense.

This keeps the wrong-class rule in one place and removes the dead branch and the redundant API test. It also gives callers a read that matches the write. Today there is no way to ask the property for its value that honours the same tag-or-framework split. Anyone who wants to check what `setValue` stored would have to copy this logic.

Another option is to flip the condition and leave the nested block as it is. That fixes the visible symptom but keeps a branch that can never run. It also leaves the "what does the view currently hold" rule buried in the setter. I don't think that is better. The new method is public and additive, so nothing that compiles today stops compiling.

The wrong-class rule keeps its current behaviour exactly. A tag that `((Class) target).isInstance` rejects still counts as no stored value, so the comparison still sees null. Null tags also fail `isInstance`, so they map to null as before. The framework path in `setValue` is untouched: at or above `minSdk` it still calls `setFrameworkValue` unconditionally, without any comparison.

The rest of the fallback path after the comparison stays as it is: the delegate handling, `setTag` and the notify call with `expectedModCount`. Only whether it runs changes. It now runs when the value changes and not when it stays the same.

The header comment says what `setValue` treats `target` and `minSdk` as. The new read uses the fields the same way, so I will extend that sentence to cover it rather than leave it describing only the setter. I will also put a short comment on the abstract `valuesEqual` stating that it returns true when the two values match. The corrected check depends on that contract, and an implementer reading only the declaration should not have to guess. The comment about the wrong-class tag moves with the code into the new read and is reworded so it no longer claims `valuesEqual` receives null directly.

A test should run below `minSdk` with a stub subclass whose `valuesEqual` is plain `Objects.equals`. The first `setValue(v, TRUE)` must leave `v.getTag(tagKey)` equal to `TRUE`, and the new read must return `TRUE`. A second `setValue(v, TRUE)` must not send another accessibility notification. A tag of the wrong class, say a String when `target` is `Boolean.class`, must read as null and be overwritten by the next set.

At or above `minSdk`, the test should confirm that `setFrameworkValue` is still called every time and that the read goes to `getFrameworkValue`. The iterator and buffer methods on the same fields are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps four plain fields that each method reads in its own way. readShort treats target as a
  * ByteBuffer. The iterator methods treat it as an ArrayMap, with tagKey as the cursor and minSdk
- * as the last returned slot. setValue treats target as a Class and minSdk as an API level.
+ * as the last returned slot. getValue and setValue treat target as a Class and minSdk as an API
+ * level.
  */
 package unnamed;
 
@@ -36,23 +37,26 @@
 
     public abstract void setFrameworkValue(View view, Object obj);
 
+    public Object getValue(View v) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getFrameworkValue(v);
+        }
+        // Below minSdk the value is kept in a view tag instead of the framework property.
+        Object obj = v.getTag(this.tagKey);
+        // A tag of the wrong class counts as no stored value, so the result is null.
+        if (!((Class) this.target).isInstance(obj)) {
+            return null;
+        }
+        return obj;
+    }
+
     public void setValue(View v, Object value) {
-        Object obj;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setFrameworkValue(v, value);
         } else {
-            // Below minSdk the value is kept in a view tag instead of the framework property.
-            if (Build.VERSION.SDK_INT < this.minSdk) {
-                obj = v.getTag(this.tagKey);
-                // A tag of the wrong class counts as no stored value, so valuesEqual receives
-                // null.
-                if (!((Class) this.target).isInstance(obj)) {
-                    obj = null;
-                }
-            } else {
-                obj = getFrameworkValue(v);
-            }
-            if (!valuesEqual(obj, value)) {
+            // Below minSdk the stored tag is compared first; a value equal to it changes nothing,
+            // so the tag, the delegate and the accessibility event are all left alone.
+            if (valuesEqual(getValue(v), value)) {
                 return;
             }
             // Before the tag is stored, the view gets an accessibility delegate. The compat inside
@@ -73,6 +77,7 @@
         }
     }
 
+    // Returns true when obj, the stored value (null if none), and value are the same.
     public abstract boolean valuesEqual(Object obj, Object value);
 
     public void skipRemoved() {
